The reconciliation screen can show amounts that do not belong to the selected period. A payment type missing from a new response keeps the previous period's amount. When the period is switched quickly, a slow answer for an earlier period can arrive last and overwrite the newer figures. A failed load after a switch also leaves the old period's totals on screen.

The screen should only ever show the current period's figures. Types that are absent should read ￥0. Answers to superseded requests, including their error toasts, should be ignored. After a failed switch the amounts should be zeros rather than the old period's totals.

Today the fragment keeps one piece of state, `flag`, which is the period code. A refresh event or a pull-to-refresh fires `requestData`, which posts that code and, on a 200 answer, hands the parsed bean to `loadingData`. `loadingData` writes the overall total and count. It then walks `amountList` and sets the label for each `pay_type` it finds. The comment there says plainly that a type missing from the response leaves its label unchanged. Because the labels are never reset between loads, whatever the previous period put there stays on screen.

Take an example. Period 0 loads with an entry of pay_type 4 and totalAmount 88, so `tvWechat` reads ￥88. An event "fresh recondiliation2" then sets `flag` to 2. The answer for period 2 contains only pay_type 1 with totalAmount 10. `tvBalance` becomes ￥10 and the header total changes, but `tvWechat` still says ￥88 for a period in which nothing was paid by that type. The overall total then no longer matches the sum of the tiles.

The second cause is ordering. Every call to `requestData` subscribes independently, and nothing ties an answer to the request that produced it. Suppose events set `flag` to 1 and then to 3 in quick succession, and the answer for 1 comes back after the answer for 3. The screen ends up showing period 1's amounts while `flag` is 3. A tap on a tile then opens the detail screen for period 3, which disagrees with the tile the user just read. A pull-to-refresh started while an earlier request is still running has the same race, even though the period does not change.

The third cause is failure handling. On a non-200 code, a 401, or a network error, the callbacks toast or show the login dialog and leave the labels alone. That is right when the user refreshes the same period: the last good figures for that period are still valid. It is wrong right after a period switch, because the screen keeps showing the old period under the new selection.

For the ordering problem, I give each request a number. A field `requestSeq` is incremented at the start of `requestData`, and the value is captured in a final local that both callbacks can read. An answer whose number is no longer the latest returns at once and touches nothing. I considered comparing the captured period with the current `flag` instead. That misses two overlapping refreshes of the same period, where the older answer could still land last. The counter covers both cases with one comparison. I also capture `flag` into `requestedFlag` before posting, so the value sent and the value later recorded are certainly the same.

Dropping a stale answer also means it no longer dismisses the progress dialog or finishes the refresh animation. Those jobs now belong to the latest request alone, since its success or error path still does both. The base fragment probably keeps a single progress dialog, so a second `showProgressDialog` call while one is showing should not stack a second dialog. This is worth checking, because the design assumes that one dismissal by the latest answer is enough. Under the old lines, a stale answer arriving first would hide the dialog while the real load was still pending, which was misleading anyway. A stale network error also stops producing a toast. I state that in the task because a user would notice it.

For the missing-type problem, `loadingData` first sets all six pay type labels to ￥0 and then applies the entries. The mapping from pay type to label moves out of the repeated switch into one small lookup, `labelForPayType`, which returns the label for codes 1 to 6 and null otherwise. Both the reset loop and the entry loop use it, so the routing is stated once and cannot drift between the two. Codes outside 1 to 6 are still skipped, as the old switch skipped them. With the example above, period 2 now shows `tvBalance` ￥10 and `tvWechat` ￥0.

I write the zero as "￥0". The server's own amount format is unknown from here, so I avoid inventing decimals. The header texts keep their exact shapes, "￥" plus the total and "共…笔交易", and those lines are unchanged.

For failures, I track `loadedFlag`, the period whose figures are on screen. It starts at -1 and is set to the requested period only after `loadingData` succeeds. A helper `clearStaleAmounts` runs on the 401 path, the other non-200 path and the network error path of the latest request. It does nothing when `loadedFlag` equals `flag`, so a failed refresh of the same period keeps the good figures. Otherwise it writes ￥0 to the total, "共0笔交易" to the count and ￥0 to every tile. Because `loadedFlag` starts at -1, a very first load that fails also shows zeros rather than whatever the layout holds. That seems right: there is no data for the selected period. On the 401 path I clear before showing the login dialog so the order of visible effects stays simple. The toast and dialog calls themselves are unchanged.

I considered a simpler rule: clear everything as soon as the period changes, before the request goes out. I rejected it because the progress dialog already covers the load. Blanking first would also throw away good figures whenever the new request fails for the same period, which the `loadedFlag` check avoids.

I keep `handlerEventMessage` and `ViewOnClick` as they are. The event strings and digits they accept are unchanged, and detail launches keep passing the current `flag` with the same fixed pay type codes. The file header comment described `loadingData` as writing one amount per type found in the response, and that stops being true, so I rewrite it. It now mentions the ￥0 default, the latest-request rule and the fallback to zero after a failed switch. I also reword the comment above `showProgressDialog`, because only the latest request's paths dismiss it now.

No caller is affected. The activity creates the fragment with its no-argument constructor, the generated binding still finds every bound view and calls `ViewOnClick`, and no public or package name changes. The request parameters and endpoint stay the same: only the captured copy of `flag` is passed.

A test should pin down three things. First, a response without some pay type after one that had it leaves that tile at ￥0. Second, with two requests outstanding, answering the older one last leaves the newer figures in place, with no toast and no extra `finishRefresh`. Third, a failure after a period switch zeros the total, the count and the tiles, while a failure on a same-period refresh leaves the previous figures untouched.

@@ -2,9 +2,10 @@
  * Shows the reconciliation totals for one period, both overall and per payment type, and opens the
  * detail list for a tapped payment type. The period code starts from the "flag" argument and is
  * replaced when a matching refresh event arrives; every request and every detail launch uses its
- * current value. requestData posts the code to the index endpoint. On code 200, loadingData writes
- * the total amount, the transaction count and one amount for each payment type found in the
- * response.
+ * current value. requestData posts the code to the index endpoint, and only the answer to the
+ * latest request is applied. On code 200, loadingData writes the total amount, the transaction
+ * count and one amount for each payment type, ￥0 for a type absent from the response. When the
+ * latest request fails and the screen still shows another period, the amounts fall back to zero.
  */
 package com.eb.meiye.view.index.reconciliation;
 
@@ -74,6 +75,15 @@
      * Read by requestData and ViewOnClick, and changed by handlerEventMessage.
      */
     private int flag; //0今天1昨天2近7天3近30天4其他
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a slow answer
+     * for an earlier request never overwrites newer figures.
+     */
+    private int requestSeq;
+    /**
+     * The period code whose amounts are on screen, or -1 while no load has succeeded.
+     */
+    private int loadedFlag = -1;
 
     @Override
     protected int setLayoutId() {
@@ -120,15 +130,23 @@
     }
 
     private void requestData() {
-        // Both the success and the error path dismiss this dialog.
+        // Each request takes a new number and remembers the period it asked for. An answer that
+        // arrives after a newer request has been sent is dropped without touching the screen.
+        final int seq = ++requestSeq;
+        final int requestedFlag = flag;
+        // Both the success and the error path of the latest request dismiss this dialog.
         showProgressDialog();
         RxHttp.postForm("/app/v1/reconcile/index")
-                .add(RequestParamUtils.reconcili(flag))
+                .add(RequestParamUtils.reconcili(requestedFlag))
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A newer request has been sent; its own answer will update the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         Gson gson=new Gson();
                         // The common envelope is parsed first to read the code; the full
@@ -137,11 +155,14 @@
                         if(baseBean.getCode()==200){
                             ReconcliListBean listBean=gson.fromJson(s, ReconcliListBean.class);
                             loadingData(listBean);
+                            loadedFlag = requestedFlag;
 
                         }else if(baseBean.getCode()==401){
+                            clearStaleAmounts();
                             // The login dialog is hosted by the fragment's activity.
                             DialogUtils.showLoginDialog(getActivity());
                         }else {
+                            clearStaleAmounts();
                             showErrorToast(baseBean.getMessage());
                         }
                         // Ends the refresh animation whatever code came back.
@@ -150,6 +171,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // A failure of a request that a newer one has replaced is not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        clearStaleAmounts();
                         showErrorToast(error.getErrorMsg());
                         dismissProgressDialog();
                         smartRefreshLayout.finishRefresh();
@@ -161,33 +187,65 @@
         // The overall total gets a currency sign, and a count of 12 is shown as 共12笔交易.
         tvTotalBalance.setText("￥"+reconciliationBean.getData().getTotalAmount());
         tvTotalNum.setText("共"+reconciliationBean.getData().getTotalNum()+"笔交易");
-        // Routes each amount in amountList to a label by pay_type: 1 tvBalance, 2 tvXianjin, 3
-        // tvAlipay, 4 tvWechat, 5 tvYinlian, 6 tvOther. An entry with pay_type 4 and totalAmount
-        // 88 sets tvWechat to ￥88. Codes outside 1 to 6 are skipped, and a type missing from the
-        // response leaves its label unchanged.
+        // Every pay type label first goes back to ￥0, so a type missing from this response does
+        // not keep the amount of an earlier period.
+        resetAmountLabels();
+        // Routes each amount in amountList to a label by pay_type, see labelForPayType. An entry
+        // with pay_type 4 and totalAmount 88 sets tvWechat to ￥88. Codes outside 1 to 6 are
+        // skipped.
         for (int i = 0; i <reconciliationBean.getData().getAmountList().size() ; i++) {
-            switch (reconciliationBean.getData().getAmountList().get(i).getPay_type()){
-                case 1:
-                    tvBalance.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
-                    break;
-                case 2:
-                    tvXianjin.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
-                    break;
-                case 3:
-                    tvAlipay.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
-                    break;
-                case 4:
-                    tvWechat.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
-                    break;
-                case 5:
-                    tvYinlian.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
-                    break;
-                case 6:
-                    tvOther.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
-                    break;
+            TextView label = labelForPayType(reconciliationBean.getData().getAmountList().get(i).getPay_type());
+            if (label != null) {
+                label.setText("￥"+reconciliationBean.getData().getAmountList().get(i).getTotalAmount());
             }
         }
 
+    }
+
+    /**
+     * Called when the latest request fails. If the amounts on screen belong to another period than
+     * the one now selected, or nothing has loaded yet, they are replaced by zeros instead of being
+     * left under the wrong period. Amounts of the selected period stay as they are.
+     */
+    private void clearStaleAmounts() {
+        if (loadedFlag == flag) {
+            return;
+        }
+        tvTotalBalance.setText("￥0");
+        tvTotalNum.setText("共0笔交易");
+        resetAmountLabels();
+    }
+
+    /**
+     * Sets the label of every pay type from 1 to 6 to ￥0.
+     */
+    private void resetAmountLabels() {
+        for (int payType = 1; payType <= 6; payType++) {
+            labelForPayType(payType).setText("￥0");
+        }
+    }
+
+    /**
+     * The label showing the amount of a pay type: 1 tvBalance, 2 tvXianjin, 3 tvAlipay, 4 tvWechat,
+     * 5 tvYinlian, 6 tvOther. Any other code has no label and gives null.
+     */
+    private TextView labelForPayType(int payType) {
+        switch (payType) {
+            case 1:
+                return tvBalance;
+            case 2:
+                return tvXianjin;
+            case 3:
+                return tvAlipay;
+            case 4:
+                return tvWechat;
+            case 5:
+                return tvYinlian;
+            case 6:
+                return tvOther;
+            default:
+                return null;
+        }
     }
 
 
